When a reflective test helper fails, the failure rarely says where. A wrong field name comes out as a bare NoSuchFieldException carrying only the field name, even though the process reset touches eleven classes. A value that does not fit the field's type escapes as a raw IllegalArgumentException. Calling the static helpers on an instance field ends in a NullPointerException. A reset collection that is null or of an unexpected kind fails with an unexplained cast or null error. Every such failure should be an AssertionError that names the class, the field and what went wrong.

All four public helpers follow one pattern. They resolve a Field through findField, which walks from the given class up to Object, make it accessible, and then call get or set. Each wraps ReflectiveOperationException in an AssertionError that carries nothing but the cause. findField gives up with new NoSuchFieldException(name), so the only context that reaches the test report is the bare field name. freshProcess calls setStatic for "instance" on eleven classes in a row. If one of them renames the field, the report says "java.lang.NoSuchFieldException: instance", and nothing shows which class it was.

Several failure modes are not caught at all, because they are not ReflectiveOperationException. Field.set throws IllegalArgumentException when the value does not fit the field: a Long for an int, or null for any primitive. That exception reaches the test raw. setStatic("…ActivityTracker", "startedCount", 0) works only because the boxed Integer happens to match what startedCount probably is. getStatic and setStatic call get(null) and set(null, …). Pointed at a field that turns out to be an instance field, they throw a NullPointerException that says nothing about reflection. setAccessible can also throw an unchecked exception on newer JDKs for fields of platform classes. That matters because the sdk test support reads the private "queue" fields of java.util.Timer and its queue through field().

freshProcess has a weakness of its own. It casts getStatic results straight to List or Map and calls clear. A null value gives a NullPointerException, and a changed type gives a ClassCastException. Neither names the field. These four clears are exactly the lines most likely to break when the tracked classes change shape.

I want every failure to become an AssertionError whose message says which class and field were involved, whether the helper was reading or writing, and why it failed. I will keep the public signatures exactly as they are: field, setField, getStatic and setStatic take and return what they do now. Everything that works today keeps working and keeps returning the same values.

The code points toward one way to do this. The helpers already share findField, so the shared parts belong in private helpers too. findField will stop throwing the checked NoSuchFieldException. It will throw an AssertionError naming the field and the class the search started from, for example "No field instanse on com.dorvolin.live.barrage.IMManager or its superclasses". Since it no longer declares a checked exception, the public methods lose their try blocks. A private read and write pair does the get and set. write catches IllegalAccessException and IllegalArgumentException together, so a final field and a mistyped value both produce "Cannot write <value type> to <field>".

For the static helpers I add a lookup that loads the class and resolves the field. It then checks Modifier.isStatic and rejects an instance field with "<field> is not static" rather than letting get(null) fail later. A missing class still becomes an AssertionError, and its message now names both the class and the field that was wanted. Class.forName keeps initializing the class, so the comment about static initializers in getStatic stays true and stays where it is.

The field description comes from the Field itself: its modifiers, its type name, and the declaring class plus field name. I use the declaring class rather than the class the search started at because findField can find the field in a superclass, and the declaring class is what someone will go and look at. Modifier.toString returns an empty string for a package-private field, so I add the separating space only when there are modifiers. The value's type is printed as "null" for null, which is the common way a primitive write fails.

The four clears in freshProcess become calls to a private clearStatic. It reads the static, clears it if it is a Collection or a Map, and otherwise fails with the described field and the type it actually holds. Accepting any Collection where a List cast stood before is slightly broader. That does not loosen anything a test checks: it only means a change from a list to a set will not break the reset. The order of the resets in freshProcess stays the same.

Here are two examples. Take setStatic on ActivityTracker with "startedCount" and null. Today that throws IllegalArgumentException from Field.set with a message from the reflection layer. With the new code it throws an AssertionError reading "Cannot write null to …ActivityTracker.startedCount", with the field's modifiers and type in front of the class name and the original exception as the cause. Now take a test calling field(helper, "authHelpr") with a typo. Today the report shows AssertionError caused by "NoSuchFieldException: authHelpr". With the change it reads "No field authHelpr on <the target's class name> or its superclasses".

The existing callers pass valid names and types. setField(LivePlayer.getInstance(), "lastSendTime", 0L) still writes the long. The Timer queue reads in the sdk support still return the queue object and the TimerTask array. getStatic still returns the raw value, which that support casts to List and clears itself. The unchecked generic cast in field stays as it is, so its comment about a wrong T failing at the caller's assignment remains accurate. That comment moves to sit directly on the return. The comment about turning reflection failures into AssertionError moves to findField, where the conversion now starts. The header comment gets a sentence saying that failures name the class and field. The one behaviour change callers can notice is in the exception type: failures that escaped as IllegalArgumentException, NullPointerException or ClassCastException now arrive as AssertionError. No test catches either, so the only difference is a clearer report.

One import is needed: java.lang.reflect.Modifier for the static check and the description, since clearStatic names java.util.Collection in full. Nothing else outside the file changes.

A test for this should call setStatic with a class name that does not exist and check that the AssertionError message contains that name. It should call field with an unknown name and check for both the name and the target's class. It should set a primitive field to null and check for an AssertionError rather than IllegalArgumentException. It should call getStatic on an instance field and check that the message contains "is not static". freshProcess itself should still pass every existing test unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that reset the app's static singletons, run the Robolectric main looper, and read
  * or write private fields through reflection. freshProcess relies on setStatic and getStatic,
- * which share findField with field and setField.
+ * which share findField with field and setField. Every failure is an AssertionError that names
+ * the class and field involved.
  */
 package com.dorvolin.live;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Map;
 
@@ -38,10 +40,22 @@
         // The counter is zeroed and the shared collections below are cleared in place, so code
         // already holding them sees them empty.
         setStatic("com.dorvolin.live.lifecycle.ActivityTracker", "startedCount", 0);
-        ((java.util.List<?>) getStatic("com.dorvolin.live.lifecycle.ActivityTracker", "activities")).clear();
-        ((java.util.List<?>) getStatic("com.dorvolin.live.lifecycle.ActivityTracker", "foregroundListeners")).clear();
-        ((Map<?, ?>) getStatic("com.tencent.imsdk.v2.V2TIMManager", "GROUPS")).clear();
-        ((Map<?, ?>) getStatic("com.tencent.imsdk.v2.V2TIMManager", "ONLINE")).clear();
+        clearStatic("com.dorvolin.live.lifecycle.ActivityTracker", "activities");
+        clearStatic("com.dorvolin.live.lifecycle.ActivityTracker", "foregroundListeners");
+        clearStatic("com.tencent.imsdk.v2.V2TIMManager", "GROUPS");
+        clearStatic("com.tencent.imsdk.v2.V2TIMManager", "ONLINE");
+    }
+
+    private static void clearStatic(String className, String name) {
+        Object value = getStatic(className, name);
+        if (value instanceof java.util.Collection) {
+            ((java.util.Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else {
+            throw new AssertionError(describe(findStaticField(className, name)) + " holds " + typeOf(value)
+                    + ", not a collection or map to clear");
+        }
     }
 
     public static void idle() {
@@ -57,58 +71,90 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) {
+        // The cast is unchecked: a wrong T fails with ClassCastException where the caller
+        // assigns the result.
+        return (T) read(findField(target.getClass(), name), target);
+    }
+
+    public static void setField(Object target, String name, Object value) {
+        write(findField(target.getClass(), name), target, value);
+    }
+
+    public static Object getStatic(String className, String name) {
+        // Class.forName initializes the class, so reading a static can run its static
+        // initializer.
+        return read(findStaticField(className, name), null);
+    }
+
+    public static void setStatic(String className, String name, Object value) {
+        write(findStaticField(className, name), null, value);
+    }
+
+    private static Field findStaticField(String className, String name) {
+        Class<?> type;
         try {
-            Field field = findField(target.getClass(), name);
-            // The cast is unchecked: a wrong T fails with ClassCastException where the caller
-            // assigns the result.
-            return (T) field.get(target);
-        } catch (ReflectiveOperationException e) {
-            // Reflection failures become AssertionError, so a wrong field name fails the test
-            // without callers declaring checked exceptions.
-            throw new AssertionError(e);
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + className + " to find static field " + name + " on", e);
+        }
+        Field field = findField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(describe(field) + " is not static");
+        }
+        return field;
+    }
+
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read " + describe(field), e);
         }
     }
 
-    public static void setField(Object target, String name, Object value) {
+    private static void write(Field field, Object target, Object value) {
         try {
-            findField(target.getClass(), name).set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            field.set(target, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // A final field refuses the write; a value that does not fit the field's type, or
+            // null for a primitive, is rejected as an argument.
+            throw new AssertionError("Cannot write " + typeOf(value) + " to " + describe(field), e);
         }
     }
 
-    public static Object getStatic(String className, String name) {
-        try {
-            // Class.forName initializes the class, so reading a static can run its static
-            // initializer.
-            Field field = findField(Class.forName(className), name);
-            return field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    public static void setStatic(String className, String name, Object value) {
-        try {
-            findField(Class.forName(className), name).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+    private static Field findField(Class<?> type, String name) {
         // Walks from the given class up to Object, so private fields declared in a superclass are
         // found; a same-named field lower down wins.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field field;
             try {
-                Field field = c.getDeclaredField(name);
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // look in the superclass
+                continue;
+            }
+            try {
                 // Needed to reach private and package-private fields.
                 field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException ignored) {
-                // look in the superclass
+            } catch (RuntimeException e) {
+                // Newer JDKs refuse to open fields of platform classes unless their package is
+                // opened to the tests.
+                throw new AssertionError("Cannot open " + describe(field) + " for reflection", e);
             }
+            return field;
         }
-        throw new NoSuchFieldException(name);
+        // Reflection failures become AssertionError, so a wrong field name fails the test
+        // without callers declaring checked exceptions.
+        throw new AssertionError("No field " + name + " on " + type.getName() + " or its superclasses");
+    }
+
+    private static String describe(Field field) {
+        String modifiers = Modifier.toString(field.getModifiers());
+        return (modifiers.isEmpty() ? "" : modifiers + " ") + field.getType().getTypeName() + " "
+                + field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
